When voice input is opened and the app does not hold RECORD_AUDIO, the page still lays the voice overlay over the chat, marks voice input as showing and immediately asks it to start listening. The recorder cannot work, and nothing ever asks the user for the permission. The permission is checked once when the view is created, but the result is ignored.

Opening voice input should first make sure the microphone permission is granted. If it is missing, ask for it. Open the overlay with the requested bot action once it is granted. If it is refused, drop the request without showing anything. Closing voice input before the answer comes back should cancel the request.

Today the VoiceEvent handler treats "open_start_voice_input_view" as an unconditional order. As long as homeFragment is set, it stores true in AppConfig's voice-input-showing flag and sets voiceActive. It hides the keyboard and commits a transaction that adds a fresh VoiceFragment tagged "voice" into fl_content_cp. It flags the home page, calls showVoiceInput, and posts startVoiceListen through a Handler. Nothing in that path looks at RECORD_AUDIO. The only permission check in the fragment is hasRecordPermission, called from onCreateView purely to record a grant in AppConfig, with its result thrown away. On a device where the user has never granted the microphone, the overlay appears and listening is kicked off against a recorder that cannot run. The app never raises the system prompt that would fix this.

So the need is a gate on the open path. With the permission granted, the behaviour stays exactly as it is. Without it, the fragment asks, remembers what was asked for, and completes or abandons the open depending on the answer.

The first step is to move the body of the open branch into its own private method, openVoiceInput(String botAction). The handler keeps its early return when homeFragment is null, so no prompt is raised for a page that could not show the overlay anyway. It reads the payload and then calls hasRecordPermission. On true it calls openVoiceInput with the payload, which runs the same statements in the same order as today. On false it hands the payload to a small requester instead. Keeping the open in one method matters because it is now reached from two places: directly from the event, and later once a grant has come back.

The request state needs three fields. voiceOpenRequested says an open is waiting for the permission. pendingVoiceAction holds that request's payload. awaitingRecordPermission says a system prompt is outstanding. I deliberately do not use a null pendingVoiceAction to mean "no request". getPayload may well be null for a legitimate open, and openVoiceInput passes whatever it gets to VoiceFragment.newInstance just as the old code did. REQUEST_RECORD_AUDIO is a private request code, so onRequestPermissionsResult can ignore results meant for anything else.

For the request I use the Fragment's own requestPermissions together with onRequestPermissionsResult. The file already depends on androidx Fragment, and this keeps the result routed to this fragment through the child and parent managers without pulling in another API. If a prompt is already outstanding when a second open arrives, the requester only replaces the pending payload and does not raise another prompt. The one answer then serves the newest request.

The subtle part is when to actually open after a grant. A permission prompt pauses the host. This fragment's onPause therefore runs: it calls hideVoiceInput, which does nothing because voiceActive is false, and it unregisters from EventBus. The result is normally delivered before onResume. Committing a transaction from that callback risks the state-saved exception that a plain commit throws, and the open path uses commit, not commitAllowingStateLoss. So the callback only clears awaitingRecordPermission and, on a grant, calls hasRecordPermission to store the grant in AppConfig. It opens immediately only if isResumed() is already true. Otherwise onResume finishes the job: after registering with the bus, it calls openPendingVoiceInput.

openPendingVoiceInput does nothing unless a request exists and no prompt is outstanding. It then takes the payload and clears the pending state before anything else, so a request fires at most once. It still returns quietly if homeFragment is null or the permission is not in fact granted. Only after those checks does it call openVoiceInput. This keeps the documented invariant that voiceActive is true only while homeFragment is set, which hideVoiceInput relies on when it calls homeFragment.setFlag(false).

A refusal, or an empty grantResults array from an interrupted prompt, counts as a denial. The pending request is cleared, nothing is shown, and AppConfig is left alone. The showing flag was never set to true for this request, and hasRecordPermission's documented rule that a denial leaves the stored grant unchanged still holds. Since the request is gone, the next onResume finds nothing to open.

A close event has to cancel a waiting request. The close branch already clears AppConfig's showing flag and calls hideVoiceInput. It now also clears voiceOpenRequested and pendingVoiceAction, while leaving awaitingRecordPermission as it is, because a prompt that is already up cannot be withdrawn. When that answer later arrives, openPendingVoiceInput sees no request and returns. A user who dismissed voice input therefore does not get an overlay popping up after granting the microphone.

onPause must not clear the pending request. The prompt itself is what pauses the page, so clearing there would throw away every request the moment it is made. I extend its comment to say so. The class header comment also has to change, since it currently says an open-voice event simply lays the overlay. The hasRecordPermission doc gains a sentence saying the open path now relies on it.

Two examples show the difference. Suppose RECORD_AUDIO is not granted, homeFragment is set, and an open event arrives with payload "chat". Today AppConfig's showing flag becomes true, voiceActive becomes true, a VoiceFragment for "chat" is added and start_voice_listen is posted. Under the new lines none of that happens at once: voiceOpenRequested is true, pendingVoiceAction is "chat", awaitingRecordPermission is true, and the prompt appears. If the user grants, the result clears awaitingRecordPermission. The following onResume calls openVoiceInput("chat"), which produces exactly today's outcome. If the user denies, all three fields end false or null and the page stays as it was. In the second example the permission is already granted. The new path calls openVoiceInput with the payload straight away, identical to the current behaviour.

I considered requesting the permission eagerly in onCreateView, where hasRecordPermission is already called. That would prompt users who never touch voice input, and it would still leave the open path unguarded if they refused. Gating at the point of use is the more honest design. I also considered persisting the pending request across recreation. After recreation homeFragment is null until navigateToQuadeRio runs again, so a restored request would be dropped by the homeFragment check anyway. It is not worth the extra state.

A test should pin down several things. An open event without the permission adds no VoiceFragment, leaves voiceActive false and raises one request with REQUEST_RECORD_AUDIO. Two opens before the answer raise only one prompt and open with the second payload. A grant followed by onResume adds exactly one "voice" fragment and sets voiceActive. A denial leaves no fragment and no pending request. A close between the request and a grant prevents the overlay. An open with the permission already granted behaves as before.

@@ -3,7 +3,9 @@
  * navigateToQuadeRio asks a service, chosen by the action string, to show an agent page in the
  * child fragment manager, and keeps the HomeFragment it returns. EventBus events are then
  * forwarded to that HomeFragment. An open-voice event lays a VoiceFragment over the home page in
- * the same container. A close event, or onPause, hides it again. voiceActive records whether the
+ * the same container, once RECORD_AUDIO is granted. Without the grant the request is held, the
+ * permission is asked for, and the overlay opens on a grant or is dropped on a denial. A close
+ * event, or onPause, hides it again. voiceActive records whether the
  * overlay is showing, and both the resize and the hide paths check it. Events arrive only between
  * onResume and onPause, while the fragment is registered with EventBus.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,30 @@
     public FragmentManager mFragmentManager;
 
     public String mLogTag = "SeaPaiPageFragment";
+
+    /**
+     * Request code for the RECORD_AUDIO prompt raised when voice input is opened without the
+     * permission. Results with any other code are ignored.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1001;
+
+    /**
+     * True while an open request waits for RECORD_AUDIO. A close event or a denial clears it, and
+     * it is consumed when the overlay is finally opened.
+     */
+    private boolean voiceOpenRequested;
+
+    /**
+     * Payload of the waiting open request. It may be null, as the event payload may be, so
+     * voiceOpenRequested rather than this field says whether a request waits.
+     */
+    private String pendingVoiceAction;
+
+    /**
+     * True from the moment the permission prompt is raised until its result arrives, so a second
+     * open in that window reuses the prompt instead of raising another.
+     */
+    private boolean awaitingRecordPermission;
 
     /**
      * Posts the start-listen event on the default bus. This fragment also receives VoiceEvent, but
@@ -88,7 +115,8 @@
 
     /**
      * Returns whether RECORD_AUDIO is granted. On a grant it also stores true in AppConfig, but a
-     * denial leaves the stored value unchanged.
+     * denial leaves the stored value unchanged. The voice open path checks it before laying the
+     * overlay and asks for the permission when it returns false.
      */
     public boolean hasRecordPermission() {
         int hasVoicePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
@@ -220,48 +248,132 @@
         }
 
         // The showing flag is cleared before hiding, so AppConfig reads false even if no overlay
-        // was active.
+        // was active. A close also cancels an open request still waiting for RECORD_AUDIO, so a
+        // later grant does not lay an overlay the user already dismissed.
         if (eventName.equals("close_voice_input_view")) {
             AppConfig.getInstance().setVoiceInputShowing(false);
+            clearPendingVoiceOpen();
             hideVoiceInput();
         } else if (eventName.equals("open_start_voice_input_view")) {
-            // Without a home page the open request is dropped before any state changes. This keeps
-            // voiceActive true only while homeFragment is set, and hideVoiceInput depends on that.
+            // Without a home page the open request is dropped before any state changes, and no
+            // permission prompt is raised. This keeps voiceActive true only while homeFragment is
+            // set, and hideVoiceInput depends on that.
             if (homeFragment == null) {
                 return;
             }
-            AppConfig.getInstance().setVoiceInputShowing(true);
             String botAction = voiceEvent.getPayload();
-            voiceActive = true;
-            Context context = getContext();
-            WindowUtils.hideKeyboard(context, getActivity());
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            // Any earlier overlay is removed in the same transaction. The container then holds one
-            // VoiceFragment, tagged voice, built for the payload's bot action.
-            if (null != voiceFragment) {
-                fragmentTransaction.remove(voiceFragment);
+            // Listening cannot work without RECORD_AUDIO, so the overlay waits for the grant
+            // instead of opening onto a recorder that fails.
+            if (!hasRecordPermission()) {
+                requestRecordPermissionFor(botAction);
+                return;
             }
-            voiceFragment = VoiceFragment.newInstance(botAction);
-            fragmentTransaction.add(R.id.fl_content_cp, voiceFragment, "voice");
-            fragmentTransaction.show(homeFragment);
-            fragmentTransaction.show(voiceFragment);
-            fragmentTransaction.commit();
-            // Needs homeFragment to have been set by navigateToQuadeRio.
-            homeFragment.setFlag(true);
-            voiceFragment.showVoiceInput();
-            // Posting defers the start-listen event until this handler returns, after the commit
-            // has been scheduled.
-            new Handler().post(() -> {
-                startVoiceListen();
-            });
-        }
-
+            openVoiceInput(botAction);
+        }
+
+    }
+
+    /**
+     * Lays a new VoiceFragment over the home page and starts listening. Callers check first that
+     * homeFragment is set and that RECORD_AUDIO is granted.
+     */
+    @SuppressLint("ResourceType")
+    private void openVoiceInput(String botAction) {
+        AppConfig.getInstance().setVoiceInputShowing(true);
+        voiceActive = true;
+        Context context = getContext();
+        WindowUtils.hideKeyboard(context, getActivity());
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // Any earlier overlay is removed in the same transaction. The container then holds one
+        // VoiceFragment, tagged voice, built for the payload's bot action.
+        if (null != voiceFragment) {
+            fragmentTransaction.remove(voiceFragment);
+        }
+        voiceFragment = VoiceFragment.newInstance(botAction);
+        fragmentTransaction.add(R.id.fl_content_cp, voiceFragment, "voice");
+        fragmentTransaction.show(homeFragment);
+        fragmentTransaction.show(voiceFragment);
+        fragmentTransaction.commit();
+        // Needs homeFragment to have been set by navigateToQuadeRio.
+        homeFragment.setFlag(true);
+        voiceFragment.showVoiceInput();
+        // Posting defers the start-listen event until this method returns, after the commit
+        // has been scheduled.
+        new Handler().post(() -> {
+            startVoiceListen();
+        });
+    }
+
+    /**
+     * Forgets a waiting open request. A prompt already on screen stays outstanding, and its
+     * answer then finds no request to complete.
+     */
+    private void clearPendingVoiceOpen() {
+        voiceOpenRequested = false;
+        pendingVoiceAction = null;
+    }
+
+    /**
+     * Holds an open request for the given bot action and asks for RECORD_AUDIO. While a prompt is
+     * already outstanding only the held action is replaced, so its answer serves the newest
+     * request.
+     */
+    private void requestRecordPermissionFor(String botAction) {
+        voiceOpenRequested = true;
+        pendingVoiceAction = botAction;
+        if (awaitingRecordPermission) {
+            return;
+        }
+        awaitingRecordPermission = true;
+        Logger.debug(mLogTag + " requesting RECORD_AUDIO before opening voice input, action:" + botAction);
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        awaitingRecordPermission = false;
+        // An empty result means the prompt was interrupted and counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Records the grant in AppConfig. The result usually arrives before onResume, where a
+            // commit is not yet safe, so the open is left to onResume unless already resumed.
+            hasRecordPermission();
+            if (isResumed()) {
+                openPendingVoiceInput();
+            }
+            return;
+        }
+        Logger.debug(mLogTag + " RECORD_AUDIO denied, voice input not opened.");
+        // Nothing was shown for this request, so the AppConfig flags stay as they are.
+        clearPendingVoiceOpen();
+    }
+
+    /**
+     * Completes a waiting open request once no prompt is outstanding. The request is consumed
+     * first, so it opens at most once, and it is dropped if the home page is gone or the
+     * permission is still missing.
+     */
+    private void openPendingVoiceInput() {
+        if (!voiceOpenRequested || awaitingRecordPermission) {
+            return;
+        }
+        String botAction = pendingVoiceAction;
+        clearPendingVoiceOpen();
+        if (homeFragment == null || !hasRecordPermission()) {
+            return;
+        }
+        openVoiceInput(botAction);
     }
 
     @Override
     public void onPause() {
         // Hides any voice overlay before unregistering, so a resumed page starts with voiceActive
-        // false.
+        // false. A waiting open request is kept, since the permission prompt itself pauses the
+        // page.
         hideVoiceInput();
         super.onPause();
         EventBus.getDefault().unregister(this);
@@ -271,6 +383,8 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Finishes an open request whose permission was granted while the page was paused.
+        openPendingVoiceInput();
     }
 
     /**
